The confirm button on the change-password page stays active while a password change is still waiting for its reply. A second tap sends the whole request again with the same old password. If the first request has already gone through, the second is judged against a password that no longer applies, so the user can be told a successful change failed. Only one change should be outstanding at a time: confirm should be gray and unresponsive until the reply arrives, even if a field is edited meanwhile. It should become usable again after a refusal or an error.

The tap on confirm goes straight into modifyPassword with a newly built AsyncTaskLibrary, and the comment above that call says so: one is built on every tap. Validation is the only thing between a tap and a request. Nothing remembers that an earlier request is still unanswered, so every tap on valid input is an independent submission, and the number of password changes sent equals the number of taps.

For most requests a duplicate would merely be wasteful, but this one is not repeatable. It carries the old password as proof and replaces it, so the first success makes the second copy wrong. The server probably answers that second copy with some refusal code, and the callback shows the "desc" text for any code that is not a success. The user then reads a failure message about a change that has worked, and may well doubt which password is now in force.

The button does not help today because its state depends on the text alone. The watcher looks at the three fields, paints the button blue and enables it when all hold something, and otherwise paints it gray and disables it. Sending a request touches no field, so the button stays blue throughout the wait. The last argument given to AsyncTaskLibrary, true, might turn on a progress dialog that happens to swallow some taps. I still have to check that, but I would not want the rule of one change at a time to depend on it.

What is needed is one more piece of state: whether a change is waiting for its reply. I keep it as a boolean field, submitting, and let the button depend on both that and the fields. Simply calling setEnabled(false) at the moment of sending looks shorter, but the watcher would undo it. If the user types one more character into the confirm field during the wait, all three fields are still filled, and the present condition switches the button back on. So the decision moves out of the watcher into updateConfirmState, which the watcher calls and which setSubmitting calls as well. The two cannot disagree, because there is only one place that paints and enables.

The lock goes on in modifyPassword just before execute, not at the top of HandlerClick. By that point every check has passed, so a rejected input never locks anything and needs no matching release. Setting it before execute rather than after also matters: if the task reports an error immediately, within the call itself, the release comes after the lock and wins. In the opposite order the button would stay dead with no request running.

A disabled view normally gets no click, yet I still test submitting at the start of the confirm case. Two quick taps can both be queued before the first is handled, and a click already on its way may be delivered even though the button has since been disabled. Leaving the switch at that point costs one condition and makes the guarantee independent of how the click arrives.

Release happens in two places. The branch for any other code unlocks before showing the server's text, so a user who mistyped the old password can correct it and try again. The error method, which is empty now, unlocks too; without that, a dropped connection would leave the page unusable. I deliberately do not unlock after a success, since the user is being logged out and a tap during that transition would resend exactly the stale request I want to avoid. SettingView creates its own new ModifyPasswordView, so a page built that way starts with the flag false.

Take a user who enters "abc123" as the old password and "xyz789" twice, assuming that passes validation, and taps confirm twice. Under the present lines both taps build a task and both execute, each carrying the upper-cased Utils.string2MD5 result of "abc123" as the old password. Under the new ones the first tap sets submitting to true and the button goes gray, and the second leaves the switch without building anything. If the user edits the confirm field to "xyz7890" during the wait, the watcher enables the button today; afterwards filled is true, submitting is also true, and it stays disabled.

One assumption deserves a check: both callback methods have to run on the main thread, because they now touch a view. That is probably so, as complete already shows toasts. The other point is that modifyPassword is public and takes its task from the caller, while the lock is released by the callback made in HandlerClick. Any other caller would have to supply a task whose callback ends the wait in some way, but the comment beside execute already ties the reply to that callback.

A test should pin down that two taps with valid input run one task, that editing a field during the wait leaves the button disabled, and that both a refusal and an error enable it again while the fields are filled. It should also cover a rejected input, such as a mismatched confirmation, after which the button remains usable. The comments on the button and at the head of the class describe its state by the fields alone, so they need to mention the waiting period as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the logged-in user change their password. init binds and masks the three password fields,
- * and keeps the confirm button gray and disabled until all three hold text. A tap on confirm
+ * and keeps the confirm button gray and disabled until all three hold text, and again while a
+ * password change is waiting for its reply. A tap on confirm
  * reaches HandlerClick, which reads the fields and the account id from FQUtils.loginResponse and
  * passes them to modifyPassword with a new AsyncTaskLibrary. modifyPassword validates the input in
  * a fixed order and executes that task only when every check passes. On a "_SUCCESS" reply the
@@ -42,10 +43,14 @@
     public EditText et_new_password;
     public EditText et_confirm_password;
     /**
-     * Confirm button; its background and enabled state are set only by the TextWatcher built in
-     * init.
+     * Confirm button; its background and enabled state are set only by updateConfirmState.
      */
     private TextView tv_confirm;
+    /**
+     * True from the moment a password change is sent until it is refused or fails; it stays true
+     * after a success.
+     */
+    private boolean submitting;
 
     @Override
     public void init(final Context context, View contentView, Obj_page_view frameContentInformation) {
@@ -103,13 +108,7 @@
                 // One watcher serves all three fields, so it checks every field rather than only
                 // the one that changed; e.g. typing in the confirm field while the old password is
                 // empty keeps the button gray and disabled.
-                if (!TextUtils.isEmpty(et_old_password.getText()) && !TextUtils.isEmpty(et_new_password.getText()) && !TextUtils.isEmpty(et_confirm_password.getText())) {
-                    tv_confirm.setBackgroundResource(R.drawable.selector_blue_button);
-                    tv_confirm.setEnabled(true);
-                } else {
-                    tv_confirm.setBackgroundResource(R.drawable.shape_gray_bg);
-                    tv_confirm.setEnabled(false);
-                }
+                updateConfirmState();
             }
 
             @Override
@@ -161,7 +160,13 @@
         switch (viewId) {
             case R.id.tv_confirm://确定
 
-                // A new AsyncTaskLibrary is built on every tap and only executed inside
+                // A tap that was already queued when the button got disabled must not send the
+                // same change a second time.
+                if (submitting) {
+                    break;
+                }
+
+                // A new AsyncTaskLibrary is built on every other tap and only executed inside
                 // modifyPassword when validation passes; a rejected input produces just a toast
                 // and no request.
                 modifyPassword(FQUtils.loginResponse.getQfyAcctId(), et_old_password.getText().toString(), et_new_password.getText().toString(),
@@ -189,17 +194,45 @@
                                         } else {
                                             // Any other code shows the server's "desc" text as the
                                             // toast.
+                                            // Only a refusal unlocks the button; after a success
+                                            // it stays locked while the user is logged out.
+                                            setSubmitting(false);
                                             Utils_alert.showToast(context, responseBodyJSON.getString("desc"));
                                         }
                                     }
 
                                     @Override
                                     public void error() {
-
+                                        setSubmitting(false);
                                     }
                                 }, true));
 
                 break;
+        }
+    }
+
+    /**
+     * Records whether a password change is waiting for its reply and refreshes the confirm button.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when all three fields hold text and no password change is
+     * waiting for its reply; otherwise it is gray and disabled.
+     */
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(et_old_password.getText())
+                && !TextUtils.isEmpty(et_new_password.getText())
+                && !TextUtils.isEmpty(et_confirm_password.getText());
+        if (filled && !submitting) {
+            tv_confirm.setBackgroundResource(R.drawable.selector_blue_button);
+            tv_confirm.setEnabled(true);
+        } else {
+            tv_confirm.setBackgroundResource(R.drawable.shape_gray_bg);
+            tv_confirm.setEnabled(false);
         }
     }
 
@@ -244,6 +277,8 @@
                             pwdUpd.put("newPwd", Utils.string2MD5(newPwd).toUpperCase());
 
                             object.put("pwdUpd", pwdUpd);
+                            // Locked before execute, so that a task failing at once still unlocks.
+                            setSubmitting(true);
                             // Posts to BOSS_ACCOUNT_URL with api name "modifyPassword"; the reply
                             // goes to the callback built in HandlerClick.
                             asyncTaskLibrary.execute(url, api, object.toJSONString());
